Three of the checks that take a fractional value, those behind constants c, u and z, fail on whole numbers. A value that arrives as a boxed Integer or Long throws ClassCastException instead of being checked. These checks should accept any boxed number and judge it by its numeric value, so whole numbers in the input are validated like any other. Non-numeric values should keep failing as they do today.

isValid dispatches on a_5 and casts the incoming Object to whatever type the chosen static check takes. For case 2 (DivTabs.h) and for cases 20 and 25 (DivTabsTemplate.s and DivTabsTemplate.f), that cast is to Double. A plain cast from Object to Double does not convert anything. A boxed Integer or Long hits ClassCastException before the check ever runs, and the comment on case 2 already admits this. Numbers read from a document often come out as Integer or Long when they have no fractional part. So a perfectly ordinary value like 1 makes the validator blow up instead of answering. That is a real defect in the dispatch, not in the checks themselves, because the checks take a double-valued argument and would happily judge 1.0.

The simplest sound fix is to widen the argument before calling those three checks. I want one private static helper in this class that returns a Double for any boxed Number: it passes an existing Double through untouched and uses doubleValue() for everything else. Anything that is not a Number still goes through the original (Double) cast. A String therefore keeps throwing ClassCastException, and null still becomes a null Double, exactly as now. I considered catching the exception and returning false. That would turn a crash into a silent rejection of valid whole numbers, which is wrong. Changing the signatures of DivTabs.h and the template checks lies outside this class and is unnecessary. The Integer-typed cases stay as they are, since widening is only safe in the Integer-to-Double direction.

Take an Integer 1 passed to the constant c. Today case 2 throws ClassCastException. With the helper it calls DivTabs.h with 1.0 and returns whatever that check says. A Double 0.5 passed to u behaves the same before and after, because the helper hands the same Double object to DivTabsTemplate.s. A Long 3 passed to z goes from an exception to DivTabsTemplate.f(3.0). The String "1" passed to c still throws, as today.

Two comments become false and need mending. The class header says every value is cast to the matching type, so a caller must pass a Double where a Double check runs. The comment on case 2 describes the ClassCastException for Integer. Both should instead say that the fractional checks accept any boxed Number. Constants, the constructor and the default branch stay untouched, so callers that already pass Double or the right Integer or String see no difference.

A test should pin down that c, u and z give the same answer for an Integer or Long as for the equal Double. It should also check that a String still throws for them and that an Integer-typed constant such as a is unaffected.

@@ -2,14 +2,30 @@
  * Packs thirty per-field value checks into one ValueValidator class. Each shared constant holds a
  * case number, and isValid uses that number to pick a static check on DivTabs, DivTabs.Item,
  * DivTabs.TabTitleStyle or DivTabsTemplate, then returns that check's answer unchanged. The
- * incoming Object is cast to the Integer, Double or String type that the chosen check takes, so a
- * caller must pass a value of the matching type.
+ * incoming Object is cast to the Integer or String type that the chosen check takes, so a caller
+ * must pass a value of the matching type; the checks that take a Double accept any boxed Number
+ * and judge its double value.
  */
 package com.yandex.div2;
 
 import com.yandex.div.json.ValueValidator;
 
 public final class k0 implements ValueValidator {
+
+    /**
+     * Turns a boxed number into the Double that the fractional checks take, so a whole number
+     * read as Integer or Long is checked by value instead of failing the cast. Anything else is
+     * cast as before, so a non-number still throws ClassCastException and null stays null.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
 
     /**
      * Constants a through D are built with 0 through 29 in declaration order, so the constant a
@@ -93,9 +109,9 @@
         switch (this.a_5) {
             case  0 : return DivTabs.f((Integer) obj);
             case  1 : return DivTabs.q((Integer) obj);
-            // Casts to Double, so a boxed Integer passed here throws ClassCastException instead of
-            // returning false.
-            case  2 : return DivTabs.h((Double) obj);
+            // Any boxed Number is widened to Double first, so an Integer such as 1 is checked as
+            // 1.0 instead of throwing ClassCastException.
+            case  2 : return DivTabs.h(toDouble(obj));
             case  3 : return DivTabs.j((Integer) obj);
             case  4 : return DivTabs.i((Integer) obj);
             case  5 : return DivTabs.a((String) obj);
@@ -113,12 +129,12 @@
             case 17 : return DivTabs.TabTitleStyle.g((Integer) obj);
             case 18 : return DivTabs.TabTitleStyle.f((Integer) obj);
             case 19 : return DivTabs.TabTitleStyle.h((Integer) obj);
-            case 20 : return DivTabsTemplate.s((Double) obj);
+            case 20 : return DivTabsTemplate.s(toDouble(obj));
             case 21 : return DivTabsTemplate.u((Integer) obj);
             case 22 : return DivTabsTemplate.n((Integer) obj);
             case 23 : return DivTabsTemplate.j((Integer) obj);
             case 24 : return DivTabsTemplate.b((Integer) obj);
-            case 25 : return DivTabsTemplate.f((Double) obj);
+            case 25 : return DivTabsTemplate.f(toDouble(obj));
             case 26 : return DivTabsTemplate.o((Integer) obj);
             case 27 : return DivTabsTemplate.w((Integer) obj);
             case 28 : return DivTabsTemplate.e((String) obj);
